The game tests only check that a bad download is refused or cancelled. They never check that the app recovers. Nothing shows that a game can still be installed once the link is healthy again, or that a cancelled download can be started again and finish. The relay can flip a bit or stall a reply, but it cannot deliver a file cut short, which is a common way a bad link fails. The tests also cannot tell whether an installed game is fetched again when reopened. These recovery paths and short files need coverage so that regressions in them are caught.

The relay in this test class sits between the app and the served origin and has two ways to misbehave. `corrupt` is compared with the whole request path, and on a match it flips the lowest bit of the middle byte, so the size is unchanged. `hold` is compared as a suffix, and on a match the handler parks on a one-shot `release` latch until the test counts it down. The tests built on these only cover the failure itself. The tampered cartridge is refused and nothing is left on disk. The held pack is cancelled and the staging folder is cleared. After that the tests end.

That leaves three gaps that follow directly from what the relay can and cannot do. First, no test shows that the app comes back from a refusal. A corrupt download that leaves some stale state behind could block every later install of the same game, and the current tests would still pass. The same is true after a cancel. Second, the relay has no way to send a short file. A link that drops the tail of a reply is at least as common as one that flips a bit, and a short file exercises a different check in the app: a size or length check rather than a content hash. The comment on `corrupt` says outright that only a content check can notice it, so the size side is never tested. Third, the existing `releaseDownloadsVerifiesAndPlays` reopens the installed game and waits for it to play, but it cannot tell whether the app quietly downloaded everything again. The relay never records which paths it served.

For the short file I will give the relay a `truncate` setting, treated the same way as `hold`: a suffix of the request path, active only when non-empty, so the default of "" truncates nothing. On a match the body is replaced with `Arrays.copyOf(body, body.length / 2)`. It is then sent with the shortened length, because `sendResponseHeaders` is given `body.length` after the cut. I considered declaring the full length and writing only half. That is closer to a dropped connection, but HttpServer's fixed-length stream throws on close when bytes are missing. That would turn a controlled test condition into an exception inside the handler thread, with behaviour that depends on how HttpServer logs and tears down the exchange. A correctly framed but short reply is deterministic and still something the app must refuse.

Order matters when both settings match one path. The truncation sits after the corrupt line, so a path that is both corrupted and truncated has its middle byte flipped first and is then cut to the first half. For a 1000-byte body the flipped byte is index 500, and the copy keeps indices 0 to 499, so the flip is cut away. The reply ends up simply short. That is acceptable, since a test would set only one of the two. For a one-byte body, `1 / 2` is 0, the copy is empty, and the existing `body.length == 0 ? -1` branch sends no body at all, which is still a well-formed reply.

For counting I will add a `fetched` map from path to `AtomicInteger` inside the relay, a `ConcurrentHashMap` because the cached pool runs handlers on separate threads. It is updated with `computeIfAbsent(...).incrementAndGet()` right where `path` is computed. That point comes after the upstream reply is read and before any hold. A held reply is therefore already counted while it waits, and a test that releases the latch does not race the count. A small `fetches(suffix)` helper sums every path ending in the suffix. The tests speak in suffixes like ".pkgd" and "data-02.pkgd", the same way `hold` does, and I do not want them to depend on the exact directory the app requests from. The map lives in the relay, and `@Before` builds a fresh relay for each test, so counts never carry over, just like the settings and the latch.

With counting in place I can sharpen `releaseDownloadsVerifiesAndPlays`. After the first launch I record `relay.fetches(".pkgd")` and assert it is positive. The installed `data-02.pkgd` proves a pack was downloaded, and all app traffic goes through the relay. After leaving and reopening the game, the count must be unchanged. Today the test would pass even if reopening silently downloaded every pack again. With the new lines, say the first run leaves the count at 3 and a reopen fetches again: the count becomes 6 and the assertEquals fails. That is the regression an "installed game" should never have.

The recovery-after-refusal test reuses the tampered setup with a fresh account. It first waits until the relay has served the cartridge at least once, and only then waits for the dock's 公告. The existing tampered test waits only for 公告, which is probably already present before the download starts. Waiting on the fetch count first makes sure the wait is for the end of a download that actually happened. The test then records that count and clears `corrupt`, which models the link healing. It taps the tile and 下载 again, waits for the game to play, and asserts that the count grew, that `maopao_poker.pkg` is now on disk, and that leaving works. If the app cached the refused bytes, or wrongly marked the game as broken, the second attempt would either not fetch or not play.

The truncation test mirrors the tampered one on the chess game. `truncate` is set to "data-02.pkgd", and the test waits until that pack has been served and then for the dock. It asserts that no 楚汉象棋 pane is open and that neither `data-02.pkgd` nor `main.pkg` is left on disk. `main.pkg` is the file the cancel test already treats as the marker of a chess install, and `data-02.pkgd` is the file the release test treats as proof of an install, so checking both covers what the app would leave behind from a partial install. I keep these as direct `assertFalse` checks, as the tampered test does for its refusal, rather than polling.

The cancel-and-restart test depends on a property the `release` javadoc already states: once the latch is counted down, every later match passes straight through. The test holds ".pkgd", waits for "正在下载 (2/3)", cancels, releases the latch, and waits for the dock, as the existing cancel test does. Then it records the pack count and starts the download again. This time nothing stalls, so the game must reach play, the count must rise, and `data-02.pkgd` must be installed. A cancel that leaves a lock, a half-written staging folder or a stuck progress state would show up here as the second download never finishing.

I leave the existing cancel and tamper tests as they are. They still pin the failure behaviour, and the new tests add the recovery half next to them rather than stretching the old ones. Each new test uses its own username, gamer006 to gamer008, continuing the sequence the file already uses, so registrations on the served server do not collide.

Several comments need updating. The file header says a test sets corrupt or hold. The relay's class comment says it can corrupt or hold one file. Both become true only once truncation and counting are mentioned. The `hold` and `release` comments stay accurate, because holding still works the same way.

The new imports are `java.util.Arrays`, `java.util.Map`, `java.util.concurrent.ConcurrentHashMap`, `java.util.concurrent.atomic.AtomicInteger` and `assertEquals`. All are from the standard library or JUnit, which the file already uses. Nothing in the app-facing helpers changes: `enter`, `playing`, `leaveGame` and `installed` are used exactly as before.

One edge worth noting is that `fetches` sums by suffix. ".pkgd" therefore also counts any other game's packs fetched in the same test. The tests that use ".pkgd" only touch the chess game after sign-in, so the count reflects that game's packs. Catalogue traffic and other requests end in other suffixes and do not affect it.

@@ -2,8 +2,9 @@
  * Drives the signed-in app through game downloads, installs, previews and in-game messaging under
  * Robolectric. The app's traffic goes through a loopback relay, while the tests' own API calls go
  * straight to the served origin. The @Before method starts a Relay aimed at the server and points
- * the app at it. A test sets corrupt or hold before acting, so the relay alters or stalls the
- * matching download; the @After method releases any held reply before stopping the relay. Install
+ * the app at it. A test sets corrupt, truncate or hold before acting, so the relay alters, shortens
+ * or stalls the matching download, and it reads the relay's per-path counts to tell whether a file
+ * was fetched again; the @After method releases any held reply before stopping the relay. Install
  * checks walk the cartridge folder for a file name instead of asking the app.
  */
 package com.gardenex.community;
@@ -15,6 +16,7 @@
 import static com.gardenex.community.AppDriver.text;
 import static com.gardenex.community.AppDriver.type;
 import static com.gardenex.community.AppDriver.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +35,13 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +60,10 @@
      */
     private Relay relay;
 
-    /** A loopback relay in front of the stand-in server that can corrupt or hold one file, as a bad link would. */
+    /**
+     * A loopback relay in front of the stand-in server that can corrupt, truncate or hold one file,
+     * as a bad link would, and that counts every request it forwards by path.
+     */
     private static final class Relay {
         final HttpServer http;
         final String target;
@@ -68,6 +77,17 @@
          * reply is held.
          */
         volatile String hold = "";
+        /**
+         * Compared as a suffix of the request path, and only when non-empty; a matching reply
+         * loses the second half of its body, as a link that drops the tail would, and is sent
+         * with the shortened length so it is still a well-formed reply.
+         */
+        volatile String truncate = "";
+        /**
+         * Requests that reached the relay, by path, so a test can tell whether the app fetched a
+         * file again; a concurrent map because handler threads update it at the same time.
+         */
+        final Map<String, AtomicInteger> fetched = new ConcurrentHashMap<>();
         /**
          * It has a count of one, so once it is counted down, every held handler and every later
          * match pass straight through; a hold can stall replies only until the first release.
@@ -90,6 +110,14 @@
             return "http://127.0.0.1:" + http.getAddress().getPort();
         }
 
+        /** Sums the requests seen so far for every path ending in suffix. */
+        int fetches(String suffix) {
+            return fetched.entrySet().stream()
+                    .filter(entry -> entry.getKey().endsWith(suffix))
+                    .mapToInt(entry -> entry.getValue().get())
+                    .sum();
+        }
+
         private void relay(HttpExchange exchange) throws IOException {
             // Forwards to the same path and query on the target, and copies only the four named
             // headers, so no other request header reaches the server.
@@ -115,6 +143,8 @@
             InputStream input = code < 400 ? upstream.getInputStream() : upstream.getErrorStream();
             byte[] body = input == null ? new byte[0] : input.readAllBytes();
             String path = exchange.getRequestURI().getPath();
+            // Counted before any hold, so a reply parked on the latch is already seen by a test.
+            fetched.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // The upstream reply is already fully read at this point, so holding here delays only
             // what the app receives, and the app sees the request as still in flight.
             if (!hold.isEmpty() && path.endsWith(hold)) {
@@ -127,6 +157,9 @@
             // Flips the lowest bit of the middle byte, e.g. index 500 of a 1000-byte body, so the
             // size is unchanged and only a content check can notice.
             if (path.equals(corrupt)) body[body.length / 2] ^= 1;
+            // Keeps the first half, e.g. 500 of 1000 bytes; the length sent below follows the cut,
+            // so only a size or content check can notice.
+            if (!truncate.isEmpty() && path.endsWith(truncate)) body = Arrays.copyOf(body, body.length / 2);
             if (upstream.getContentType() != null) exchange.getResponseHeaders().set("Content-Type", upstream.getContentType());
             // A length of -1 tells HttpServer there is no body; a positive length must match the
             // bytes written next.
@@ -204,9 +237,13 @@
         tap(activity, "下载");
         until("the game", () -> playing(activity, "楚汉象棋") != null);
         assertTrue(installed(PreviousInstall.cartridges(activity), "data-02.pkgd"));
+        int packs = relay.fetches(".pkgd");
+        assertTrue(packs > 0);
         leaveGame(activity, "楚汉象棋");
         tap(described(activity, "楚汉象棋"));
         until("the installed game", () -> playing(activity, "楚汉象棋") != null);
+        // Reopening an installed game must not fetch its data packs again.
+        assertEquals(packs, relay.fetches(".pkgd"));
     }
 
     @Test
@@ -224,6 +261,42 @@
         // nor left on disk.
         assertNull(playing(activity, "欢乐斗地主"));
         assertFalse(installed(PreviousInstall.cartridges(activity), "maopao_poker.pkg"));
+    }
+
+    @Test
+    public void refusedCartridgeInstallsOnRetryOverAHealedLink() {
+        relay.corrupt = "/cartridges/maopao_poker.pkg";
+        MainActivity activity = enter("gamer006");
+        tap(described(activity, "欢乐斗地主"));
+        tap(activity, "下载");
+        // Waiting for the fetch first makes sure the dock below marks the end of a real download.
+        until("the tampered cartridge", () -> relay.fetches("/cartridges/maopao_poker.pkg") > 0);
+        until("the refusal", () -> AppDriver.exact(activity, "公告") != null);
+        int refused = relay.fetches("/cartridges/maopao_poker.pkg");
+        assertNull(playing(activity, "欢乐斗地主"));
+        // The link heals: later fetches arrive intact, so the same tile must now install and run.
+        relay.corrupt = "";
+        tap(described(activity, "欢乐斗地主"));
+        tap(activity, "下载");
+        until("the game", () -> playing(activity, "欢乐斗地主") != null);
+        assertTrue(relay.fetches("/cartridges/maopao_poker.pkg") > refused);
+        assertTrue(installed(PreviousInstall.cartridges(activity), "maopao_poker.pkg"));
+        leaveGame(activity, "欢乐斗地主");
+    }
+
+    @Test
+    public void truncatedDataPackIsRefusedAndNothingIsInstalled() {
+        // Every reply for this pack arrives with only its first half, so its size no longer matches.
+        relay.truncate = "data-02.pkgd";
+        MainActivity activity = enter("gamer007");
+        tap(described(activity, "楚汉象棋"));
+        tap(activity, "下载");
+        until("the short pack", () -> relay.fetches("data-02.pkgd") > 0);
+        until("the refusal", () -> AppDriver.exact(activity, "公告") != null);
+        // Neither the short pack nor the rest of the partial install may be running or on disk.
+        assertNull(playing(activity, "楚汉象棋"));
+        assertFalse(installed(PreviousInstall.cartridges(activity), "data-02.pkgd"));
+        assertFalse(installed(PreviousInstall.cartridges(activity), "main.pkg"));
     }
 
     @Test
@@ -244,6 +317,27 @@
         until("the dock", () -> AppDriver.exact(activity, "公告") != null);
         // The cancelled install clears its staging folder as it ends.
         until("nothing installed", () -> !installed(PreviousInstall.cartridges(activity), "main.pkg"));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgainAndPlays() {
+        relay.hold = ".pkgd";
+        MainActivity activity = enter("gamer008");
+        tap(described(activity, "楚汉象棋"));
+        tap(activity, "下载");
+        until("the data packs", () -> text(activity, "正在下载 (2/3)") != null);
+        tap(activity, "取消");
+        relay.release.countDown();
+        until("the dock", () -> AppDriver.exact(activity, "公告") != null);
+        int cancelled = relay.fetches(".pkgd");
+        // The latch is spent, so the second attempt passes every pack straight through and must
+        // finish despite whatever the cancelled one left behind.
+        tap(described(activity, "楚汉象棋"));
+        tap(activity, "下载");
+        until("the game", () -> playing(activity, "楚汉象棋") != null);
+        assertTrue(relay.fetches(".pkgd") > cancelled);
+        assertTrue(installed(PreviousInstall.cartridges(activity), "data-02.pkgd"));
+        leaveGame(activity, "楚汉象棋");
     }
 
     @Test
